Images load at full resolution regardless of the view they go into. A large photo or banner meant for a small icon slot is decoded pixel for pixel, so a 4000×3000 picture costs about 48 MB of bitmap memory just to be shown at a couple of hundred pixels. With three loads running at once, this can run the process out of memory. Loads should decode at a size close to what the ImageView actually shows, and never smaller. Unreadable data, HTTP errors and the callback order should behave as they do now.

Today the decoding step is a single call to BitmapFactory.decodeStream on whatever stream the url opens. That is either the HttpURLConnection input stream or a FileInputStream. No options are passed, so the decoder allocates a bitmap with the image's full pixel dimensions. Only then does the optional transform run, and only then is the bitmap handed to the ImageView on the main thread. Nothing in this class knows or asks how big the target view is.

The cost is memory, not correctness. A 4000 by 3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The executor allows three such decodes at the same moment. From how the ad classes use this loader through ImageLoader, the targets are probably icons and buttons, a few hundred pixels across at most. Almost all of those pixels are thrown away when the view scales the bitmap down.

The standard answer on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those, pick a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder then subsamples while reading and never allocates the full-size bitmap.

Two passes need the data twice. That is the main design question here. A FileInputStream could simply be opened again, but an HTTP response cannot be rewound. Opening the connection a second time would double the network traffic and could even return a different image. Wrapping the stream in a BufferedInputStream with mark and reset depends on guessing how far the header reaches, which fails for some formats. I want one path for both sources, so I read the whole stream into a byte array first and decode from that array twice with decodeByteArray. The compressed bytes are a small fraction of the decoded size: a JPEG of a few megabytes against tens of megabytes of pixels. Buffering them is a good trade.

The stream is still closed in a finally block, now right after reading instead of after decoding. The HTTP branch keeps its order: the response code check, then decoding, then disconnect in its own finally. The existing comment there says the stream is decoded and closed before the disconnect, and that stays true. The method that takes the InputStream stops being static because it needs the target size, but its name and signature keep working for both call sites in decode().

Next question: which size to aim for. The worker thread must not read the ImageView; the comment in run already says the view is only touched on the main thread. So I measure in start(), which runs on the caller's thread. That is probably the main thread, since ImageLoader starts tasks from UI code. The values go into two plain int fields. Handing the task to the executor gives a happens-before edge, so the worker sees them without volatile.

For each side I take the view's laid-out size if it is positive. Failing that, I take a fixed positive size from its LayoutParams. MATCH_PARENT and WRAP_CONTENT are negative and so fall through. The last fallback is the screen size from the view's display metrics. The fallback matters because a view that has not been laid out yet reports a width of 0, and those loads would otherwise silently lose the benefit. The screen is an upper bound on anything the view can show. When the ImageView is null, both targets stay 0, which I treat as no limit. The image then decodes at full size as it does now, and run still reports the failure for the missing view.

The sample size is the largest power of two for which both subsampled sides stay at least as big as the target. This keeps the bitmap from being smaller than the view, so nothing gets upscaled and blurred. A target side of zero or less puts no limit on that side. When both sides are unlimited, or the bounds pass gave no dimensions, the result is 1, and the decode matches today's. The loop halves while the next step still fits. Any side with a positive target shrinks toward zero and stops the loop, so it cannot run forever or overflow. I keep this computation as a package-level static function so a plain unit test can reach it without a device.

Worked example: a 4000 by 3000 image bound for a 200 by 200 view. Today the bitmap is 4000 by 3000, 48 MB. With the new lines, a sample of 2 gives 2000 by 1500, a sample of 4 gives 1000 by 750, and a sample of 8 gives 500 by 375. A sample of 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The bitmap is 500 by 375, 750,000 bytes.

Second example: the same image in a view that is not laid out yet, with a portrait screen of 1080 by 1920 as the target. A sample of 2 already makes the height 1500, below 1920, so the sample stays 1. That is a safe result: no worse than now, and never too small.

Failure behaviour has to stay the same. For data that is not an image, the bounds pass leaves outWidth and outHeight at -1, the sample size comes out as 1, and the real decodeByteArray returns null, just as decodeStream did. run then reports onFail. Empty data behaves the same way, because a zero length is valid for decodeByteArray and it returns null. IOExceptions from reading, including the HTTP status exception, still propagate to run's catch. The transform still only runs on a non-null bitmap. It now receives the subsampled one, which is also cheaper for CircleTransform. I note that in the comment there.

I need imports for ByteArrayOutputStream, DisplayMetrics and ViewGroup.LayoutParams, plus a buffer-size constant next to TIMEOUT_MS, and the class documentation should describe the new sizing. Callers do not change. The constructor, start, and the callback interface keep their shapes, and ImageLoader and ImageRequests construct and start tasks exactly as before.

A test should pin down the sample-size function. Cases: 4000×3000 with a 200×200 target gives 8, an exactly fitting 400×400 target for an 800×800 image gives 2, a zero target on both sides gives 1, a zero target on one side is limited only by the other, and non-positive source dimensions give 1. On a device or under Robolectric, a test should check that a loaded bitmap is no smaller than the view on either side, and that garbage bytes still end in onFail.

@@ -5,9 +5,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +24,16 @@
  * One image load: the url (http(s), file:// or a plain path) is read and decoded on a background
  * thread, then the bitmap is set and the callback told on the main thread. An empty url, an IO
  * error or a decode that gives null count as a failure.
+ * <p>
+ * The image is decoded at a reduced sample size when it is much larger than the ImageView, so a
+ * big picture does not produce a full-resolution bitmap only to be shown scaled down. The target
+ * size is the view's laid-out size, else its fixed layout size, else the screen size.
  */
 public class ImageLoadTask implements Runnable {
 
     private static final String TAG = "ImageLoadTask";
     private static final int TIMEOUT_MS = 10000;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * All tasks share this pool, so at most three images load at once and the others wait in its
@@ -46,6 +54,13 @@
     private final ImageLoadCallback callback;
 
     /**
+     * The size the bitmap is decoded for, measured in start on the caller's thread. Zero or less
+     * means no limit in that direction.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
      * The transform and the callback may be null.
      */
     ImageLoadTask(String url, ImageView imageView, CircleTransform transform, ImageLoadCallback callback) {
@@ -56,7 +71,31 @@
     }
 
     void start() {
+        // Measured here rather than in run, because the ImageView is only touched on the thread
+        // that owns it. Handing the task to the executor makes these values visible to run.
+        if (imageView != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            targetWidth = pickSize(imageView.getWidth(), params == null ? 0 : params.width,
+                    metrics.widthPixels);
+            targetHeight = pickSize(imageView.getHeight(), params == null ? 0 : params.height,
+                    metrics.heightPixels);
+        }
         executor.execute(this);
+    }
+
+    /**
+     * The laid-out size when there is one, else a fixed layout size (MATCH_PARENT and
+     * WRAP_CONTENT are negative), else the screen size.
+     */
+    private static int pickSize(int laidOut, int layoutSize, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return screen;
     }
 
     @Override
@@ -66,7 +105,7 @@
             bitmap = decode();
             if (bitmap != null && transform != null) {
                 // The transform is skipped when decoding gave null, so it always receives a
-                // bitmap.
+                // bitmap, already reduced to the target size.
                 bitmap = transform.transform(bitmap);
             }
         } catch (Exception e) {
@@ -118,14 +157,55 @@
         return decode(new FileInputStream(path));
     }
 
-    private static Bitmap decode(InputStream in) throws IOException {
+    private Bitmap decode(InputStream in) throws IOException {
+        byte[] data;
         try {
-            // decodeStream gives null when the data is not an image it can decode.
-            return BitmapFactory.decodeStream(in);
+            // The data is needed twice and an HTTP stream cannot be rewound, so it is buffered.
+            data = readAll(in);
         } finally {
-            // The stream is closed whether or not decoding succeeds.
+            // The stream is closed whether or not reading succeeds.
             in.close();
         }
+        // The first pass reads only the dimensions, so the sample size is chosen before any
+        // pixels are allocated. For data it cannot read, outWidth and outHeight stay at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                targetHeight);
+        // decodeByteArray gives null when the data is not an image it can decode.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as the target, so
+     * the bitmap is never smaller than the view. A target side of zero or less puts no limit on
+     * that side; with no limit on either side, or unknown image dimensions, this is 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int decoded, int required) {
+        return required <= 0 || decoded >= required;
     }
 
     public interface ImageLoadCallback {
